Deleting a booked event is final as soon as the screen asks for it: the request goes to the repository at once, and a mistaken tap cannot be taken back. Let a screen request a deletion that waits for a short undo period, five seconds unless the screen picks another length, and withdraw it during that time. The screen must be able to observe which events are waiting. An immediate delete must still work as now and must replace a waiting one for the same event. If the view model is cleared during the wait, the event stays booked.

Today there is one way to delete a booked event from this view model. The method deletedBookedEvent launches a coroutine in viewModelScope, and the first thing that coroutine does is call contentRepository.deletedBookedEvent(eventId). The method returns nothing, and the outcome arrives later through resultDeleteBookedEventLiveData. There is no point between the call and the request at which a screen can change its mind.

That matters because of what is being deleted. EventFragment passes item.id straight to this method, so an accidental tap can cost the user a booking. There may be a confirmation dialog in front of the call, which still has to be checked, but a dialog only asks beforehand. It does not help someone who notices the wrong row a second later. What I want is the familiar pattern in which the row disappears, an undo action is offered, and the request leaves only when the offer has expired.

The simplest idea would be to put a delay inside deletedBookedEvent itself. I decide against that, because existing callers expect the request to go out immediately and would silently get a late deletion. So I add scheduleDeleteBookedEvent beside it, with an undoMillis parameter that defaults to 5000 milliseconds, and undoDeleteBookedEvent to withdraw a waiting deletion. A caller that only uses deletedBookedEvent still gets one immediate request per call.

Another option is to keep the timer in the fragment. That would tie the wait to the view, so a rotation would probably lose it or start it twice. The view model already owns viewModelScope and the repository call, so the wait belongs here. I keep one Job per event id in a private map, pendingDeleteJobs, which lets several deletions wait independently. A single job field would force a second deletion either to cancel the first or to send it early.

The screen also needs to know what is waiting, so I expose pendingDeleteEventIds, a LiveData holding a set of ids that starts empty. It is posted from the keys of the map after every change except the clearing in onCleared, as a copy, so observers never hold the live map view. I use postValue because the other LiveData here are updated that way. Two posts in quick succession may be delivered as one, but the last one always carries the current set, which is all an observer needs. A list reloaded through getUpComingEvents during the wait will probably still contain the event, since nothing has been sent yet, and the screen can use this set to keep the row hidden.

Take event id 42. Under the present code, deletedBookedEvent(42) launches the repository call straight away, and nothing that happens two seconds later can prevent it. Under the new code, scheduleDeleteBookedEvent(42) stores a job and posts the set containing 42. If undoDeleteBookedEvent(42) is called after two seconds, it removes and cancels the job, posts an empty set and returns true, and the repository is never called. Without the undo, after 5000 milliseconds the job removes 42 from the map, posts an empty set and then calls contentRepository.deletedBookedEvent(42). The result still arrives through resultDeleteBookedEventLiveData.

The order inside the job is deliberate. The id leaves the map before the repository call starts, so an undo that comes too late finds nothing, returns false and does not cancel a request that may already be on its way. Cancelling at that stage would be misleading, because the server might have processed the deletion anyway. The Boolean result lets a screen tell a successful undo from a late one.

Calls for the same id need defined behaviour. Scheduling 42 a second time cancels the earlier job and starts a fresh wait, so there is still only one request. Calling deletedBookedEvent(42) while 42 is waiting first withdraws the waiting deletion and then sends its own request. Without that step the repository would be asked twice for the same event, once now and once when the wait ends. If nothing is waiting, the withdrawal returns false and has no other effect.

An undoMillis of zero or less needs its own branch. viewModelScope normally starts coroutines immediately on the main thread, and delay returns at once for such a value. The job body could therefore remove the id before the assignment to the map has happened, and the finished job would then be stored and leave 42 marked as waiting for good. Handing these values to deletedBookedEvent avoids that, and it also matches what a caller means by asking for no undo period. For a positive delay the coroutine suspends first, so the map entry is in place before the job resumes. The map is not synchronised, which is why its comment says it is for the main thread only.

Then there is the view model being cleared during the wait. viewModelScope is cancelled with it, so the waiting job never reaches the repository and the event stays booked. Sending the request at that moment would need a scope that outlives this class, which is more than this feature should introduce. Keeping a booking is also the safer failure, since the user can delete it again. I clear the map in onCleared and state the consequence there and in the documentation of scheduleDeleteBookedEvent, so that nobody assumes leaving the screen confirms the deletion.

The default length is a public constant in the companion object, DEFAULT_UNDO_MILLIS, so a screen can show its undo message for the same time instead of repeating the number. The header comment gains a sentence about waiting deletions, because the class now does slightly more than relay results and launch calls.

Tests should run on a test main dispatcher with virtual time and a fake repository that records ids. They should pin down that nothing is sent before the period ends, that exactly one request follows it, and that an undo in time returns true and sends nothing, while a late one returns false. They should also cover rescheduling the same id, an immediate delete replacing a waiting one, two ids waiting at once with only one undone, a zero undoMillis, and clearing the view model during the wait.

@@ -5,6 +5,8 @@
  * the forever-observers registered in init, which repost each value with postValue. The offer and
  * event requests share the paging value mSkip. onCleared detaches those observers and sets two of
  * the repository streams to null.
+ * A booked event can be deleted at once or after an undo period. Deletions that are still waiting
+ * are held here and have not reached the repository yet.
  */
 package com.zenlezo.bnk.appview.special_offers.viewmodel
 
@@ -20,9 +22,19 @@
 import com.zenlezo.bnk.remote.result.ResEvents
 import com.zenlezo.bnk.remote.result.ResMessage
 import com.zenlezo.bnk.remote.result.ResSpecialOffer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SpecialOffersViewModel(private val contentRepository: ContentRepository) : ViewModel() {
+    companion object {
+        /**
+         * Default undo period of scheduleDeleteBookedEvent, public so that a screen can show its
+         * undo message for the same time.
+         */
+        const val DEFAULT_UNDO_MILLIS = 5000L
+    }
+
     /**
      * Starts at -1, and nothing in this class changes it.
      */
@@ -33,6 +45,11 @@
     val resultEventLiveData = MutableLiveData<Resource<ResEvents>>()
     val resultBookedEventLiveData = MutableLiveData<Resource<ResBookedEvent>>()
     val resultDeleteBookedEventLiveData = MutableLiveData<Resource<ResMessage>>()
+    /**
+     * Ids of the booked events whose deletion is still waiting and can be undone. An id leaves the
+     * set when its deletion is undone or its request is sent.
+     */
+    val pendingDeleteEventIds = MutableLiveData<Set<Int>>(emptySet())
     val notifyViewClick = MutableLiveData<Pair<Int, ResBookedEventItem>>()
     /**
      * Starts at 1 and is passed unchanged to both getSpecialOffers and getEvents, so advancing it
@@ -47,6 +64,11 @@
         Observer<Resource<ResBookedEvent>> { resultBookedEventLiveData.postValue(it) }
     private val resultDeleteBookedEventsObserver =
         Observer<Resource<ResMessage>> { resultDeleteBookedEventLiveData.postValue(it) }
+
+    /**
+     * Waiting deletions by event id. Only to be used on the main thread.
+     */
+    private val pendingDeleteJobs = mutableMapOf<Int, Job>()
 
     /**
      * observeForever has no lifecycle owner, so these observers stay attached until onCleared
@@ -75,11 +97,48 @@
 
     /**
      * Returns nothing; the outcome arrives later through resultDeleteBookedEventLiveData.
+     * Replaces a waiting deletion of the same event, so that only one request is sent.
      */
     fun deletedBookedEvent(eventId: Int) {
+        undoDeleteBookedEvent(eventId)
         viewModelScope.launch {
             contentRepository.deletedBookedEvent(eventId)
         }
+    }
+
+    /**
+     * Deletes the event once undoMillis have passed, unless undoDeleteBookedEvent is called first.
+     * Scheduling the same event again restarts the wait, and a value of zero or less deletes at
+     * once. If the view model is cleared during the wait, the event stays booked.
+     */
+    fun scheduleDeleteBookedEvent(eventId: Int, undoMillis: Long = DEFAULT_UNDO_MILLIS) {
+        if (undoMillis <= 0) {
+            deletedBookedEvent(eventId)
+            return
+        }
+        pendingDeleteJobs.remove(eventId)?.cancel()
+        pendingDeleteJobs[eventId] = viewModelScope.launch {
+            delay(undoMillis)
+            // From here on an undo comes too late, so it must not find this job any more.
+            pendingDeleteJobs.remove(eventId)
+            postPendingDeletes()
+            contentRepository.deletedBookedEvent(eventId)
+        }
+        postPendingDeletes()
+    }
+
+    /**
+     * Returns true if a waiting deletion was withdrawn, false if none was waiting for this event.
+     */
+    fun undoDeleteBookedEvent(eventId: Int): Boolean {
+        val job = pendingDeleteJobs.remove(eventId) ?: return false
+        job.cancel()
+        postPendingDeletes()
+        return true
+    }
+
+    private fun postPendingDeletes() {
+        pendingDeleteEventIds.postValue(pendingDeleteJobs.keys.toSet())
     }
 
     fun getUpComingEvents() {
@@ -109,5 +168,8 @@
         // These two streams are only detached, so they keep their last value.
         contentRepository.bookedEventLiveData.removeObserver(resultBookedEventsObserver)
         contentRepository.deleteEventLiveData.removeObserver(resultDeleteBookedEventsObserver)
+
+        // The waiting jobs are cancelled together with viewModelScope, so their events stay booked.
+        pendingDeleteJobs.clear()
     }
 }
